Tapping the record button of a sentence starts a scored take, and tapping it again while the circle runs ends the take and sends it off for scoring. A quick double tap, or a nervous second tap, therefore ends the take almost at once and submits a nearly empty recording, which only produces a useless score. Such early second taps should be ignored until a take has run for a short minimum time, about 600 ms by default. Screens that need a different minimum, or none at all, should be able to set it when they create the listener.

Right now onClick does the same thing for every click as long as owner.listener is set. It stops the playProgress and recordProgress circles and any playback. Then it checks myProgress.isCircleActive(). If the circle is active, the click counts as "stop", and it calls owner.finishSentence and enables record and play again. If not, it sets the buttons to state 1, starts the circle and calls startRecord in "en.pred.score" mode with an EvalCallback. Nothing ties the stop branch to how long the take has been running. A second tap that lands 150 ms after the first one ends the take straight away.

The fix needs one piece of state the listener does not have yet: when the current take started. I record SystemClock.elapsedRealtime() in the start branch and clear it in the finish branch. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make a take look negative or very long. The minimum lives in a final field set through the constructor. The existing create keeps its six parameters and passes a package-level default of 600 ms. A new create overload takes the minimum explicitly and clamps negative values to zero. The bindView call site keeps compiling unchanged and picks up the guard with the default.

The guard has to run before the circles are stopped and playback is halted, not just before finishSentence. If it only skipped the finish branch, an ignored tap would still fall through to the stopCircle calls and the stopPlay. Worse, a bare return inside the active branch would leave the else branch unreachable only by accident. So the check sits first inside the listener test. If myProgress's circle is active, a start time is recorded, and less than minRecordMillis has elapsed, onClick returns and touches nothing. The take keeps running and the button states stay as they were.

Some edge cases. The listener is created per bind, so after a rebind a fresh instance may see an active circle with recordStartedAt still 0. The explicit zero check lets that click finish the take as before rather than blocking it. A take can also end without a click, probably when the circle runs out or EvalCallback handles the score. In that case recordStartedAt stays set, but the circle is then inactive, so the next click takes the start branch and overwrites it. A minimum of zero makes the comparison "elapsed < 0", which never holds, so the old behaviour comes back exactly.

Two examples, with the default of 600. Suppose the first tap starts the take at elapsedRealtime 10 000 and the second tap comes at 10 200. Today that second tap finishes the take after 200 ms. With the new lines, 200 < 600, so the tap is ignored and recording continues. If the second tap comes at 10 900 instead, 900 is not below 600, so the take is finished exactly as today and record and play are re-enabled. The same listener created with minimum 0 finishes at 10 200 just as the present code does.

The file header comment describes the click behaviour step by step, so it gains a sentence about the ignored early stop. The new fields get comments in the style of the existing playProgress note. No other existing comment changes. The order and meaning of the view arguments, including the swapped slots documented on playProgress, stay as they are, and so do the calls into EvalCallback and finishSentence.

A test should pin down four things. A second click within the minimum leaves finishSentence uncalled and the circles running. A click at or past the minimum finishes the take. A listener whose minimum is zero finishes immediately. A first click on an idle button always starts recording whatever the timing. Driving SystemClock in a Robolectric-style test makes the boundary at exactly minRecordMillis easy to check. That boundary should finish the take, because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
  * Starts or finishes scoring of one sentence recording. Nothing happens without a listener.
+ * A click that would end a take sooner than the minimum take time after it started is ignored.
  * Otherwise both other circles and any playback are stopped. If the record circle is active, the
  * take is finished and record and play are enabled again. If not, the buttons go to state 1, the
  * circle starts and recording begins in "en.pred.score" mode with an EvalCallback, while record
@@ -7,6 +8,7 @@
  */
 package com.galnerex.interactive.ui.category;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.ui.widget.RecordProgress2;
@@ -23,23 +25,44 @@
     private final RecordProgress2 myProgress;
     private final WordItem sentence;
     private final int position;
+    /** Shortest take, in milliseconds, that a second click may end unless a caller sets another. */
+    static final long DEFAULT_MIN_RECORD_MILLIS = 600;
+    /**
+     * Clicks that would end a take sooner than this many milliseconds after it started are
+     * ignored, so a double tap does not send a nearly empty recording to be scored. Zero turns
+     * the guard off.
+     */
+    private final long minRecordMillis;
+    /** SystemClock.elapsedRealtime() when this listener started the running take, or 0. */
+    private long recordStartedAt;
 
-    private ScoreRecordClickListener(SentencePreviewItem owner, RecordProgress2 playProgress, RecordProgress2 recordProgress, WordItem sentence, RecordProgress2 myProgress, int position) {
+    private ScoreRecordClickListener(SentencePreviewItem owner, RecordProgress2 playProgress, RecordProgress2 recordProgress, WordItem sentence, RecordProgress2 myProgress, int position, long minRecordMillis) {
         this.owner = owner;
         this.playProgress = playProgress;
         this.recordProgress = recordProgress;
         this.sentence = sentence;
         this.myProgress = myProgress;
         this.position = position;
+        this.minRecordMillis = minRecordMillis;
     }
 
     public static View.OnClickListener create(SentencePreviewItem owner, RecordProgress2 playProgress, RecordProgress2 recordProgress, WordItem sentence, RecordProgress2 myProgress, int position) {
-        return new ScoreRecordClickListener(owner, playProgress, recordProgress, sentence, myProgress, position);
+        return create(owner, playProgress, recordProgress, sentence, myProgress, position, DEFAULT_MIN_RECORD_MILLIS);
+    }
+
+    public static View.OnClickListener create(SentencePreviewItem owner, RecordProgress2 playProgress, RecordProgress2 recordProgress, WordItem sentence, RecordProgress2 myProgress, int position, long minRecordMillis) {
+        return new ScoreRecordClickListener(owner, playProgress, recordProgress, sentence, myProgress, position, Math.max(0L, minRecordMillis));
     }
 
     @Override
     public void onClick(View v) {
         if (owner.listener != null) {
+            // A stop click too soon after this listener started the take is ignored entirely, so
+            // the take keeps running and no circle or playback is touched.
+            if (myProgress.isCircleActive() && recordStartedAt != 0
+                    && SystemClock.elapsedRealtime() - recordStartedAt < minRecordMillis) {
+                return;
+            }
             playProgress.stopCircle();
             recordProgress.stopCircle();
             sentence.callback.stopPlay();
@@ -47,12 +70,14 @@
             // The record button's circle is active while recording, so this click ends the take
             // before the circle runs out.
             if (myProgress.isCircleActive()) {
+                recordStartedAt = 0;
                 owner.finishSentence(sentence, recordProgress, myProgress, playProgress);
                 sentence.callback.setRecordState(true);
                 sentence.callback.setPlayState(true);
             } else {
                 owner.setButtonStates(recordProgress, myProgress, playProgress, 1);
                 myProgress.startCircle();
+                recordStartedAt = SystemClock.elapsedRealtime();
                 // The views go to EvalCallback in the order it expects, so it resets the play,
                 // record and my slots correctly when the score arrives.
                 sentence.callback.startRecord(sentence.word, position, "en.pred.score", new EvalCallback(owner, recordProgress, myProgress, playProgress, sentence));
